Both schedule rules reject values that carry surrounding whitespace. A weekly mask with a trailing newline or a leading space is no longer exactly 168 characters long, so the rule never matches at any hour. A time range bound such as " 1000" fails to parse, so the range never matches either. In both cases the campaign is silently switched off. Leading and trailing whitespace should be ignored before the mask is checked and before the bounds are read.

A malformed end bound should also be reported consistently, not only once the start time has passed.

The weekly rule takes the first argument's value and accepts it only if `exp.length() == 168`. Anything else falls through to the final `return 0`. Its comment says that path is reached "for an empty argument list, a null mask, or a mask that is not exactly 168 characters long". So a correct mask of 168 zeros and ones followed by a newline has length 169. It is treated exactly like garbage, and the rule answers 0 at every hour of the week. Nothing in the log says why, because this path neither throws nor logs.

The time range rule has the same weakness in another form. It passes the raw strings straight to `Long.parseLong`, which accepts no whitespace. A start value of " 1000" throws a NumberFormatException. The exception is caught, `e.getMessage()` goes to `SdkLog.error`, and the rule returns 0. The window never opens, even though the number inside the string is fine.

These values are written into configuration by people and tools. The program registers the time range rule under "SCHEDULE" and the weekly rule under "TIME_METRIC", so both are reachable from that configuration. Stray whitespace around a value is the kind of thing that slips in. It should not quietly turn a schedule off. What these strings carry is either a mask of hour flags or a decimal timestamp, and in neither case is leading or trailing whitespace meaningful. Trimming loses no information that either rule uses.

I want the trimming in one place and not scattered as `.trim()` calls. I will add a private static helper in ScheduleRule that takes an `ExpressionEngine.ConditionArg`, reads `getValue()`, and returns the trimmed string or null. Both anonymous subclasses can call it because they are nested in the same class. Keeping the null case inside the helper means the existing `exp != null` and `value1 != null && value2 != null` checks still work unchanged.

One option is to loosen the weekly length check itself, for example by accepting longer masks and reading only the first 168 characters. That would also accept masks that are genuinely wrong, such as one with an extra hour inserted in the middle, and would read shifted flags without complaint. Trimming only strips the ends, so a mask that is malformed inside is still rejected, as it is today.

For the bounds, I could strip all whitespace or use a more lenient number parser. Both go beyond the problem. Internal spaces or a decimal point in a millisecond timestamp point to a real mistake, and those should keep being rejected and logged.

While reworking the range check I also want to fix its short-circuit. Today `now < Long.parseLong(value1) || now > Long.parseLong(value2)` parses the end only when now is at or after the start. Take start "5000000000000" (far ahead) and end "abc". Right now the first comparison is true, the method returns 0, and the bad end is never noticed. The error surfaces only later, once the start has passed. Parsing both bounds into `start` and `end` before reading the clock makes a malformed bound throw and log on every evaluation. The result is the same 0 as before, but the log now shows the problem from the first call. Only the logging behaviour changes, and it becomes more predictable.

Here are two worked examples. First, a mask of 168 characters plus a trailing "\n": today its length is 169, so the rule returns 0 at every hour. With the change it trims to 168 characters. On a Tuesday at 14:00 it looks up index 2 * 24 + 14 = 62 and returns 1 if that character is '1'. Second, a range with start " 1000" and end "2000" evaluated at any real current time: today `Long.parseLong(" 1000")` throws, the message is logged, and the result is 0. With the change the start is read as 1000 and the end as 2000. The current time is far past 2000, so `now > end` holds and the result is 0 without any exception. The rule now reaches its real comparison instead of failing on input handling.

Some edge cases need checking. A value of only whitespace trims to the empty string. The weekly rule then sees length 0 and returns 0, and the range rule throws on `Long.parseLong("")`, logs, and returns 0. Both behave as they do today for an empty string. A null `getValue()` still yields null, so both rules still return 0 without an exception. A null element in the list used to throw inside the `getValue()` call in the try block; now it throws inside the helper, which is called from the same try block, so it is still caught and gives 0. Masks and bounds without whitespace behave exactly as before: the index formula, the inclusive comparison and the `charAt(index) == '1'` test are unchanged.

The comments need updating too. The weekly rule's Javadoc and the comment beside the length check should say the length is counted after trimming, and the fallback comment should say "once trimmed". The time range Javadoc should state that surrounding whitespace is ignored. The inclusive-bounds comment can keep its 1000/2000 example and gain the note that " 1000" reads as 1000. No registry key, rule type, `isRequired`, `isValidated` or `evaluateDefault` changes, so callers see the same API.

Tests should cover these cases:
- a valid mask with a trailing newline and with a leading space, matching at the expected hour;
- a mask of 169 meaningful characters, still returning 0;
- bounds " 1000 " and "2000" in a range test with a controllable clock;
- a whitespace-only bound giving 0;
- a malformed end combined with a start in the future, which should return 0 and log an error.

@@ -16,7 +16,8 @@
     }
 
     /**
-     * Weekly rule: reads the first argument as the mask and always reports itself validated.
+     * Weekly rule: reads the first argument, without surrounding whitespace, as the mask and always
+     * reports itself validated.
      */
     public static ScheduleRule createWeeklyScheduleRule() {
         return new ScheduleRule(1) {
@@ -30,9 +31,10 @@
             public Integer evaluate(List<ExpressionEngine.ConditionArg> conditionArg) {
                 try {
                     if (conditionArg.size() > 0) {
-                        String exp = conditionArg.get(0).getValue();
+                        String exp = trimmedValue(conditionArg.get(0));
 
-                        // one character per hour of the week (7 * 24)
+                        // one character per hour of the week (7 * 24), counted after surrounding
+                        // whitespace is dropped, so a mask ending in a newline still qualifies
                         if (exp != null && exp.length() == 168) {
                             Calendar cal = Calendar.getInstance();
                             int weekday = cal.get(Calendar.DAY_OF_WEEK);
@@ -55,14 +57,15 @@
                 }
 
                 // Reached for an empty argument list, a null mask, or a mask that is not exactly
-                // 168 characters long.
+                // 168 characters long once trimmed.
                 return 0;
             }
         };
     }
 
     /**
-     * Time range rule: needs two arguments, the start and end in epoch milliseconds.
+     * Time range rule: needs two arguments, the start and end in epoch milliseconds. Surrounding
+     * whitespace on either bound is ignored.
      */
     public static ScheduleRule createTimeRangeRule() {
         return new ScheduleRule(2) {
@@ -72,16 +75,21 @@
                 try {
                     if (conditionArg.size() > 1) {
 
-                        String value1 = conditionArg.get(0).getValue();
-                        String value2 = conditionArg.get(1).getValue();
+                        String value1 = trimmedValue(conditionArg.get(0));
+                        String value2 = trimmedValue(conditionArg.get(1));
 
                         if (value1 != null && value2 != null) {
+                            // Parse both bounds before looking at the clock, so a malformed end
+                            // is reported whatever the current time is, not only once the start
+                            // has passed.
+                            long start = Long.parseLong(value1);
+                            long end = Long.parseLong(value2);
                             long now = System.currentTimeMillis();
 
                             // Both ends are inclusive: with start 1000 and end 2000, a now of 1500
                             // or 2000 gives 1 and 2001 gives 0. A non-numeric bound throws, is
-                            // logged and yields 0.
-                            if (now < Long.parseLong(value1) || now > Long.parseLong(value2)) {
+                            // logged and yields 0; " 1000" is read as 1000.
+                            if (now < start || now > end) {
                                 return 0;
                             } else {
                                 return 1;
@@ -97,6 +105,14 @@
         };
     }
 
+    /**
+     * Returns the argument's value without surrounding whitespace, or null when the value is null.
+     */
+    private static String trimmedValue(ExpressionEngine.ConditionArg arg) {
+        String value = arg.getValue();
+        return value == null ? null : value.trim();
+    }
+
     @Override
     public boolean isRequired() {
         return true;
